The notice a student gets after a teacher comments on a lesson says only that a comment exists and asks them to click through. The remark even promises the "full" comment, yet no part of the comment ever reaches the message. We want the message to carry a short one-line preview of the teacher's comment when its text is known. Long comments should be cut cleanly and marked as shortened. The preview must survive the JSON save and restore. Messages without comment text, including ones saved before this change, must read exactly as they do today.

Today the class collects student, course, teacher, lesson number and evaluation time. buildTemplateMsg puts a greeting and the sentence "老师点评了你在【…】【第…次课】的表现。" into first. It sets remark to a line break followed by "点击查看完整评语内容。". Three keyword nodes then go to buildBaseTemplateMsg. Nothing in the object holds what the teacher actually wrote. The remark speaks of the "complete" comment, but the student sees none of it. The class cannot offer a preview because it never receives the text.

The fix starts with a new field for the comment text, saved and restored next to the other eight. I set the keyword layout aside on purpose. The keywords map one-to-one onto fields of a platform template registered under templateId. Adding a keyword4 or reusing an existing keyword would depend on a template definition outside this class, which the server side may not have. The first text is free prose this class already composes, so the preview belongs there. When no preview exists, first stays byte-for-byte what it is now.

A raw comment cannot go into first as-is. Teachers write multi-line comments, sometimes with full-width spaces, and sometimes at length. The preview helper collapses every run of whitespace into one space. That includes line breaks and U+3000, which the plain \s class does not match in Java, so the pattern is [\s\u3000]+. It then trims the ends, giving a one-line preview. If nothing is left, it returns null, and buildTemplateMsg adds nothing.

Length is counted in code points, not chars. Comments may contain emoji or other supplementary characters. Cutting at a char index could split a surrogate pair and leave half a character before the ellipsis. I take offsetByCodePoints(0, 50), cut there, trim any trailing space the cut exposes, and append "…". Text of exactly 50 code points is returned whole, with no ellipsis, because the check is less-than-or-equal. The limit and the ellipsis are private constants, so they can be tuned in one place.

Here is one example. Take studentName 小明, courseName 数学11班, lessonNo 2 and a comment of "今天  课堂表现很好,\n作业认真。". Today first is "【小明】,你好:\n\n老师点评了你在【数学11班】【第2次课】的表现。\n" and the comment is nowhere. With the new field set, the same text is followed by "\n评语:今天 课堂表现很好, 作业认真。\n". The remark is unchanged and still points to the full comment, which is now accurate since only a preview is shown.

A second example is a 60-character comment with no whitespace. The preview is its first 50 characters followed by "…". Under the present lines the message is identical to the no-comment case.

The preview is put into the format call as an argument, not as part of the format string. A comment containing "%" or "%s" is therefore printed literally and cannot throw an IllegalFormatException. The surrounding first text keeps its existing String.format with studentName, courseName and lessonNo untouched. So the existing null lessonNo printing "null" and the parsed-missing lessonNo printing "0" behave as before. Fixing those is a separate matter.

For persistence, toJsonStr gains an "evaluationContent" key written through checkNull, like the other texts. fromJsonStr reads it with optString. This choice matters because the service probably restores queued or stored messages through fromJsonStr. JSON saved before this change has no such key, and optString turns that into an empty string, not an exception. The helper treats empty as absent, so an old stored message rebuilds exactly today's first text. I avoid getString here; openId is the only key that may throw when missing, and that stays so. The stored format only gains a key, so existing data and readers that ignore unknown keys are unaffected.

I store the full text and not the precomputed preview. If the limit or collapsing rules change later, a restored message simply applies the new rules. It also keeps the JSON a faithful record of what the object holds. The cost is a longer stored string. Comments are short enough that I accept that.

Making the field part of the object's state means equals, hashCode and toString have to include it. Otherwise two messages with different comments would compare equal and hash the same, which would be wrong for any deduplication that probably relies on equals. It is compared last, in declaration order, with the same unlabelled null-safe pattern the class uses for orgName, teacherName and evaluateTime. In hashCode it is folded in last with the same 59 multiplier and 43 for null. The listed starting steps 1, 102, 6061 for all-null fields still hold, since they only depend on the first fields.

Several comments go stale and need updating. The class header and the fromJsonStr, toJsonStr and hashCode comments all say "eight" keys or fields. The equals comment lists which fields use the unlabelled rule. The buildTemplateMsg comment should say that a preview line is appended when comment text is present. The new field gets its own comment explaining that null or blank means no preview and that the whole text goes into JSON.

A caller that never sets the new field sees no change at all in buildTemplateMsg, toJsonStr output apart from the extra key, or fromJsonStr. The existing use of fromJsonStr still compiles and returns the same kind of object. Callers that want the preview have to call the new setter where they build the message. That is the one name users must learn.

Tests should pin down several things. With no comment, the built first text must equal today's exactly. A blank comment made of spaces, newlines and U+3000 must give no preview. A multi-line comment must collapse to one line. Exactly 50 code points must give no ellipsis, and 51 must give 50 plus "…". A comment ending in an emoji right at the boundary must not be split. A "%" in the comment must come through literally. toJsonStr followed by fromJsonStr must round-trip the field. Parsing a JSON string lacking the key must yield an empty string and no preview.

One more edge case is a comment whose first 50 code points end in a space. Collapsing guarantees there is at most one such space. The trim after cutting removes it, so the ellipsis sits right after the last visible character.

@@ -3,8 +3,9 @@
  * and saves or restores the same details as a flat JSON string. The constructor fixes the message
  * type. buildTemplateMsg writes the inherited first and remark texts, packs student, course and
  * teacher into keyword data and passes it with openId and the template id to buildBaseTemplateMsg.
- * toJsonStr and fromJsonStr share eight keys layered over the base JSON handled by getBaseJson and
- * fillBaseInfo. equals and hashCode compare only these eight fields.
+ * When the comment text is known, a shortened one-line preview of it is appended to the first text.
+ * toJsonStr and fromJsonStr share nine keys layered over the base JSON handled by getBaseJson and
+ * fillBaseInfo. equals and hashCode compare only these nine fields.
  */
 package com.ixtavan.tianxiao.sal.wechat.dto.templatemsg.evaluation;
 
@@ -34,6 +35,18 @@
      * buildTemplateMsg does not place it in the message.
      */
     private Long evaluateTime;
+    /**
+     * Full text of the teacher's comment. Only a preview of it, at most
+     * EVALUATION_PREVIEW_MAX_LENGTH code points, reaches the message; the whole text is kept in
+     * JSON so a restored message builds the same preview. Null or blank means no preview.
+     */
+    private String evaluationContent;
+
+    /**
+     * Longest preview, counted in code points, before it is cut and closed with the ellipsis.
+     */
+    private static final int EVALUATION_PREVIEW_MAX_LENGTH = 50;
+    private static final String EVALUATION_PREVIEW_ELLIPSIS = "…";
 
     /**
      * Every instance, including one created inside fromJsonStr, carries the teacher-evaluation
@@ -45,17 +58,26 @@
 
     /**
      * lessonNo goes through %s. courseName 数学11班 with lessonNo 2 gives "老师点评了你在【数学11班】【第2次课】的表现。".
-     * A null lessonNo prints null, and a message parsed without lessonNo prints 第0次课. Calling this
-     * overwrites first and remark each time.
+     * A null lessonNo prints null, and a message parsed without lessonNo prints 第0次课. When
+     * evaluationContent holds visible text, a blank line and "评语:" followed by its preview are
+     * appended to first; otherwise first is exactly the text above. Calling this overwrites first
+     * and remark each time.
      */
     @Override
     public String buildTemplateMsg(String templateId) {
         // 【学生姓名】,你好:
         // 老师点评了你在【数学11班】【第2次课】的表现。
+        // 评语:今天课堂表现很好……(only when the comment text is known)
         // 点击查看完整评语内容。
-        this.first = String.format("【%s】,你好:\n" +
+        String firstText = String.format("【%s】,你好:\n" +
                 "\n" +
                 "老师点评了你在【%s】【第%s次课】的表现。\n", studentName, courseName,lessonNo);
+        String preview = buildEvaluationPreview(evaluationContent);
+        if (preview != null) {
+            // The preview is an argument, not part of the pattern, so a % in the comment prints as is.
+            firstText += "\n" + String.format("评语:%s\n", preview);
+        }
+        this.first = firstText;
         this.remark = "\n" +
                 "点击查看完整评语内容。";
 
@@ -71,10 +93,33 @@
         return super.buildBaseTemplateMsg(openId, templateId, data).toString();
     }
 
+    /**
+     * Turns the comment text into a one-line preview: every run of whitespace, line breaks and
+     * full-width spaces included, becomes one space and the ends are trimmed. Text longer than
+     * EVALUATION_PREVIEW_MAX_LENGTH code points is cut there, trimmed again and closed with the
+     * ellipsis, so a surrogate pair is never split. Returns null for null or blank text, which
+     * leaves the first text without a preview.
+     */
+    static String buildEvaluationPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String collapsed = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length <= EVALUATION_PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, EVALUATION_PREVIEW_MAX_LENGTH);
+        return collapsed.substring(0, end).trim() + EVALUATION_PREVIEW_ELLIPSIS;
+    }
+
 
     /**
      * Restores from a string shaped like the output of toJsonStr. fillBaseInfo takes the raw
-     * string for the base part, and the eight fields here come from their own parsed JSONObject.
+     * string for the base part, and the nine fields here come from their own parsed JSONObject.
      */
     public static TeacherEvaluationMsgToStu fromJsonStr(String jsonStr) {
         TeacherEvaluationMsgToStu msg = new TeacherEvaluationMsgToStu();
@@ -92,11 +137,14 @@
         // is never null after parsing.
         msg.setLessonNo(json.optInt("lessonNo"));
         msg.setEvaluateTime(json.optLong("evaluateTime"));
+        // JSON saved before the comment text was stored has no such key; optString then gives an
+        // empty string, which builds no preview, so such a message reads as it always did.
+        msg.setEvaluationContent(json.optString("evaluationContent"));
         return msg;
     }
 
     /**
-     * Adds the eight fields to the base JSON, each through checkNull, under exactly the keys that
+     * Adds the nine fields to the base JSON, each through checkNull, under exactly the keys that
      * fromJsonStr reads back.
      */
     public String toJsonStr() {
@@ -110,6 +158,7 @@
         json.put("teacherName", super.checkNull(teacherName));
         json.put("lessonNo", super.checkNull(lessonNo));
         json.put("evaluateTime", super.checkNull(evaluateTime));
+        json.put("evaluationContent", super.checkNull(evaluationContent));
 
         return json.toString();
     }
@@ -158,6 +207,10 @@
         return evaluateTime;
     }
 
+    public String getEvaluationContent() {
+        return evaluationContent;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -186,8 +239,12 @@
         this.evaluateTime = evaluateTime;
     }
 
+    public void setEvaluationContent(String evaluationContent) {
+        this.evaluationContent = evaluationContent;
+    }
+
     public String toString() {
-        return "TeacherEvaluationMsgToStu(orgId=" + this.getOrgId() + ", openId=" + this.getOpenId() + ", orgName=" + this.getOrgName() + ", courseName=" + this.getCourseName() + ", studentName=" + this.getStudentName() + ", teacherName=" + this.getTeacherName() + ", lessonNo=" + this.getLessonNo() + ", evaluateTime=" + this.getEvaluateTime() + ")";
+        return "TeacherEvaluationMsgToStu(orgId=" + this.getOrgId() + ", openId=" + this.getOpenId() + ", orgName=" + this.getOrgName() + ", courseName=" + this.getCourseName() + ", studentName=" + this.getStudentName() + ", teacherName=" + this.getTeacherName() + ", lessonNo=" + this.getLessonNo() + ", evaluateTime=" + this.getEvaluateTime() + ", evaluationContent=" + this.getEvaluationContent() + ")";
     }
 
     public boolean equals(Object o) {
@@ -204,7 +261,8 @@
             return false;
         }
         // Each labelled block exits when both values are null or equal and otherwise returns
-        // false. orgName, teacherName and evaluateTime use the same null-safe rule without labels.
+        // false. orgName, teacherName, evaluateTime and evaluationContent use the same null-safe
+        // rule without labels.
         orgIdMatches:
         {
             Object this$orgId = this.getOrgId();
@@ -307,6 +365,16 @@
             return false;
         }
 
+        Object this$evaluationContent = this.getEvaluationContent();
+        Object other$evaluationContent = other.getEvaluationContent();
+        if (this$evaluationContent == null) {
+            if (other$evaluationContent != null) {
+                return false;
+            }
+        } else if (!this$evaluationContent.equals(other$evaluationContent)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -316,7 +384,7 @@
 
     /**
      * Multiplies the running result by 59 and adds each field's hash, or 43 for null, letting int
-     * overflow wrap. With all fields null, the steps run 1, 102, 6061 and on. Because the eight
+     * overflow wrap. With all fields null, the steps run 1, 102, 6061 and on. Because the nine
      * fields are folded in sequence, swapping two non-null values changes the hash.
      */
     public int hashCode() {
@@ -338,6 +406,8 @@
         result = result * 59 + ($lessonNo == null ? 43 : $lessonNo.hashCode());
         Object $evaluateTime = this.getEvaluateTime();
         result = result * 59 + ($evaluateTime == null ? 43 : $evaluateTime.hashCode());
+        Object $evaluationContent = this.getEvaluationContent();
+        result = result * 59 + ($evaluationContent == null ? 43 : $evaluationContent.hashCode());
         return result;
     }
 }
